When a scope is cut out of a segment, the text on its left and right is glued together with nothing in between. If a scope's span takes in the whitespace on both sides, the neighbouring words fuse ("Husten" and "Fieber" become "HustenFieber"). That breaks later matching on both result lists. Callers should be able to choose a separator for each place where a removed scope split the segment. There should be no separator at the start or end of a segment. When a caller does not choose one, the results must stay exactly as they are today.

Both list builders use the same cutting scheme. A cursor starts at the segment begin. For every Scope that the category test marks for removal, the text from the cursor up to the scope's begin is appended to a StringBuilder, but only when the cursor lies before that begin. The cursor then jumps to the scope's end when that end lies further on. After the loop, the text from the cursor to the segment end is appended. The comment over the first loop states the result plainly: segment [10,30) with a negated scope [15,20) yields text[0,5) plus text[10,20), "joined with no separator". So the two pieces on either side of a removed scope touch directly.

Whether that hurts depends on where the scope offsets fall. Take a segment at offset 0 with the text "Husten keine Atemnot Fieber". "Husten" is [0,6) and the space after it is at 6. "keine" is [7,12), "Atemnot" is [13,20) with a space at 20, and "Fieber" is [21,27). If the scope annotator marks [6,21) as negated, the first list keeps [0,6) and [21,27), and the segment becomes "HustenFieber". That is a word no later lookup will find, and the real finding "Fieber" disappears from the affirmed list. Whether scope spans really take in the surrounding whitespace probably varies with the trigger rules, and that still has to be checked. The concatenation itself gives no protection in either case.

What I want is an optional separator that goes into every gap a removed scope leaves. I give createResult, getAffirmedPatientSegments and getAffirmedRecentPatientSegments a second overload that takes a String gapSeparator. Each existing one-argument method becomes a thin delegate that passes null. The annotator calls createResult(cas), and it must get the same ContextResult as today, so null has to mean "join directly" and must not add anything. I chose null instead of some default text so that the old behaviour follows from an explicit check and not from what a particular literal contains. An empty string passed by a caller would append nothing, so it behaves the same way.

I considered and rejected two other ways. One is to change the default to a single space everywhere. That would change the lists the existing annotator produces and everything downstream that compares against them, and nobody asked for that. The other is a static setting on the factory. Everything here is static and stateless, and annotators may run in several threads at once, so a shared mutable switch would leak one caller's choice into another's results. A parameter carried down through the calls keeps the choice with the caller who makes it.

The placement rule is simpler than it first looks. In both loops a piece is appended only in two places: before a removed scope, when the cursor is still in front of that scope's begin, and once at the tail. Between any two pieces that actually reach the builder lies at least one removed scope, because each non-tail piece ends exactly at a removed scope's begin and the cursor then moves to that scope's end. So "insert the separator in front of a piece whenever the builder already holds text" puts exactly one separator into each gap. I put this into one small private helper, appendKept. It drops empty pieces, adds the separator only when the separator is non-null and the builder is non-empty, and then appends the piece. Both builders call it in place of their two sb.append(extract(...)) calls, so the rule lives in one spot even though the loops stay duplicated.

Because empty pieces are dropped before the separator check, the edges come out right without special cases. If a removed scope starts at the segment begin, the cursor is not in front of it, nothing is appended, and the builder is still empty when the tail arrives, so no separator leads the segment. If a removed scope ends at the segment end, extract returns an empty string for the tail, appendKept ignores it, and nothing trails. If every character is removed, the builder stays empty and the existing isEmpty check still drops the segment. The separator can never rescue a segment that should disappear.

Overlapping and touching scopes also give one separator per gap and not one per scope. Suppose scopes [15,25) and [18,22) are both removed in segment [10,30). The first appends [10,15) and moves the cursor to 25. The second has its begin behind the cursor and its end behind it too, so it does nothing. The tail [25,30) then gets a single separator. With touching scopes [15,20) and [20,25), the second scope's begin equals the cursor, so no piece is appended between them, and again only one separator appears before the tail.

One case does need care: a removed scope of zero width. With begin equal to end, say 15 in segment [10,30), the loop appends [10,15), sets the cursor to 15 and later appends [15,30). Today that yields the whole text unchanged. With a separator it would split an unbroken word in two. Such a scope cuts nothing out, so I add to both removal conditions a test that the scope's end lies beyond its begin. I checked that this changes nothing when no separator is used. Today a zero-width scope either appends [cursor, begin) and moves the cursor to that same begin, or does nothing when the begin is behind the cursor. Either way the concatenated text equals what skipping the scope produces.

In the second builder the removal test is inverted, and scopes without a category are kept. The added width test joins that inverted call with a plain "and", so the inversion still applies only to the category test and a zero-width scope is never removed. I extend the comment there to say so, and I rewrite the example comment in the first loop, whose "joined with no separator" becomes incomplete. The comment at the top of the file also gains a sentence that the pieces are joined directly or with a caller-given separator. The check for a VORDIAGNOSE section sits outside the scope loop, so a segment in such a section is still skipped whatever separator is passed.

I deliberately do not trim or collapse whitespace. If the scope in the example is [7,20), covering just "keine Atemnot", the pieces are "Husten " and " Fieber". Today they join to "Husten  Fieber". With a space separator they become "Husten   Fieber". That is ugly but harmless for token-based matching. Trimming the pieces would alter kept text that the current callers rely on, and it is easy to normalise whitespace later if wanted. Keeping the separator literal also lets a caller choose a marker that is not whitespace, for example to see where cuts happened while debugging.

For the running example, under the present lines [6,21) removed gives "HustenFieber". Under the new lines with null, it still gives "HustenFieber", and with " " it gives "Husten Fieber". For the comment's example, segment [10,30) with [15,20) negated, a separator of " | " gives text[0,5) + " | " + text[10,20).

Tests should pin down several things. The one-argument methods and createResult(cas) must return exactly today's lists for a CAS with middle, leading, trailing, overlapping and touching scopes. A separator must appear exactly once per gap in both lists, and never at the start or end of a segment. A zero-width negated scope must leave unbroken text unsplit. A fully removed segment must still be dropped. In the second list, uncategorised scopes must stay in the text, and segments inside a VORDIAGNOSE section must stay out, with and without a separator.

@@ -2,7 +2,8 @@
  * Turns the Segment and Scope annotations of a CAS into a ContextResult that holds two lists of
  * segment texts with some scopes cut out. Both list builders walk every Segment, select the Scope
  * annotations it covers and copy the segment text, skipping the span of each scope that a category
- * test marks for removal. A segment whose remaining text is empty is dropped. The first list
+ * test marks for removal. The pieces left on either side of a removed span are joined directly,
+ * or with a caller-given separator. A segment whose remaining text is empty is dropped. The first list
  * removes scopes categorized as negated or other_person. The second skips segments inside a
  * VORDIAGNOSE Section and removes scopes whose category is none of not_negated, recent and
  * patient.
@@ -35,9 +36,18 @@
 	 * follow the index order of segments.
 	 */
 	public static ContextResult createResult(CAS cas) {
-		
-		List<String> affirmedPatientSegments = getAffirmedPatientSegments(cas);
-		List<String> affirmedRecentPatientSegments = getAffirmedRecentPatientSegments(cas);
+		return createResult(cas, null);
+	}
+	
+	/**
+	 * Like createResult(CAS), but puts the given separator between the pieces of a segment that a
+	 * removed scope splits apart. A null separator joins the pieces directly, as createResult(CAS)
+	 * does.
+	 */
+	public static ContextResult createResult(CAS cas, String gapSeparator) {
+		
+		List<String> affirmedPatientSegments = getAffirmedPatientSegments(cas, gapSeparator);
+		List<String> affirmedRecentPatientSegments = getAffirmedRecentPatientSegments(cas, gapSeparator);
 		return new ContextResult(affirmedPatientSegments, affirmedRecentPatientSegments);
 	}
 	
@@ -51,6 +61,14 @@
 	}
 	
 	public static List<String> getAffirmedPatientSegments(CAS cas) {
+		return getAffirmedPatientSegments(cas, null);
+	}
+	
+	/**
+	 * Puts gapSeparator wherever a removed scope lay between two kept pieces of a segment; a null
+	 * separator joins the pieces directly.
+	 */
+	public static List<String> getAffirmedPatientSegments(CAS cas, String gapSeparator) {
 		
 		AnnotationIndex<AnnotationFS> sentences = cas.getAnnotationIndex(Types.getType(cas, "de.daltalia.dw.segmentation.Segment"));
 		
@@ -69,22 +87,24 @@
 			// Scopes come in index order, by begin. Text between the cursor and a removed scope's
 			// begin is copied, then the cursor jumps past that scope; it only moves forward, so
 			// overlapping scopes are never copied twice. Example: segment [10,30) with a negated
-			// scope [15,20) yields text[0,5) plus text[10,20), joined with no separator.
+			// scope [15,20) yields text[0,5) plus text[10,20), joined by gapSeparator when one is
+			// given and with no separator otherwise. A removed scope of zero width cuts out nothing
+			// and is passed over, so it cannot bring a separator into unbroken text.
 			int cursorPositioin = sentenceBegin;
 			for(AnnotationFS scope : scopes) {
 				
-				if(isNegatedOrNotPatientSegments(scope, cas)) {
+				if(isNegatedOrNotPatientSegments(scope, cas) && scope.getEnd() > scope.getBegin()) {
 					int scopeBegin = scope.getBegin();
 					int scopeEnd = scope.getEnd();
 					if(cursorPositioin < scopeBegin) {
-						sb.append(extract(text, cursorPositioin, scopeBegin, sentenceBegin));
+						appendKept(sb, extract(text, cursorPositioin, scopeBegin, sentenceBegin), gapSeparator);
 					}
 					if(scopeEnd > cursorPositioin) {
 						cursorPositioin = scopeEnd;
 					}
 				}
 			}
-			sb.append(extract(text, cursorPositioin, sentenceEnd, sentenceBegin));
+			appendKept(sb, extract(text, cursorPositioin, sentenceEnd, sentenceBegin), gapSeparator);
 			String segment = sb.toString();
 			if(!segment.isEmpty()) {
 				segments.add(sb.toString());
@@ -94,6 +114,14 @@
 	}
 	
 	public static List<String> getAffirmedRecentPatientSegments(CAS cas) {
+		return getAffirmedRecentPatientSegments(cas, null);
+	}
+	
+	/**
+	 * Puts gapSeparator wherever a removed scope lay between two kept pieces of a segment; a null
+	 * separator joins the pieces directly.
+	 */
+	public static List<String> getAffirmedRecentPatientSegments(CAS cas, String gapSeparator) {
 		
 		AnnotationIndex<AnnotationFS> sentences = cas.getAnnotationIndex(Types.getType(cas, "de.daltalia.dw.segmentation.Segment"));
 		
@@ -114,19 +142,20 @@
 				for(AnnotationFS scope : scopes) {
 					
 					// The test is inverted here: a scope is removed unless its category is
-					// affirmed, recent or patient, and a scope without a category is kept.
-					if(!isAffirmedOrRecentOrPatientSegments(scope, cas)) {
+					// affirmed, recent or patient, and a scope without a category is kept. A scope
+					// of zero width cuts out nothing and is passed over.
+					if(!isAffirmedOrRecentOrPatientSegments(scope, cas) && scope.getEnd() > scope.getBegin()) {
 						int scopeBegin = scope.getBegin();
 						int scopeEnd = scope.getEnd();
 						if(cursorPositioin < scopeBegin) {
-							sb.append(extract(text, cursorPositioin, scopeBegin, sentenceBegin));
+							appendKept(sb, extract(text, cursorPositioin, scopeBegin, sentenceBegin), gapSeparator);
 						}
 						if(scopeEnd > cursorPositioin) {
 							cursorPositioin = scopeEnd;
 						}
 					}
 				}
-				sb.append(extract(text, cursorPositioin, sentenceEnd, sentenceBegin));
+				appendKept(sb, extract(text, cursorPositioin, sentenceEnd, sentenceBegin), gapSeparator);
 				String segment = sb.toString();
 				if(!segment.isEmpty()) {
 					segments.add(sb.toString());
@@ -170,6 +199,21 @@
 					|| trigger.equals(Experiencer.PATIENT.getScopeCategory()); 
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends a kept piece of segment text. Two kept pieces are only ever split by a removed scope,
+	 * so the separator goes in front of a piece whenever the builder already holds text. Empty
+	 * pieces add nothing, so no separator leads or trails a segment. A null separator adds nothing.
+	 */
+	private static void appendKept(StringBuilder sb, String piece, String gapSeparator) {
+		if(piece.isEmpty()) {
+			return;
+		}
+		if(gapSeparator != null && sb.length() > 0) {
+			sb.append(gapSeparator);
+		}
+		sb.append(piece);
 	}
 	
 	/**
